When getGroups gets a client or server error response and the calling coroutine is cancelled while the error body is being read, the caller receives an ordinary HTTP error result. Cancelled work then carries on and may show an error for a request that nobody is waiting for. Cancellation at that point should reach the caller as cancellation. Results for real error responses must stay the same.

Both error handlers read the response body a second time to get a better message, and that read is a suspend call. If the coroutine is cancelled during the read, `body` throws a `CancellationException`. On the JVM this is a subclass of `Exception`, so the `catch (ex: Exception)` meant for unreadable bodies catches it too. That fallback builds an `APIResult.Error.HttpError` from the outer exception's message, and the cancellation signal is gone.

Take a 503 whose body would have decoded to the message "maintenance", with the screen closed during the read. Under the present lines getGroups returns an `HttpError` with status 503 and the text of the `ServerResponseException`, as if the body had been malformed. Under the new lines the `CancellationException` leaves getGroups and the coroutine ends as cancelled. A 404 cancelled during its body read behaves the same way: an `HttpError` today, a rethrown cancellation afterwards. A caller's `withTimeout` gains from this as well, because its timeout exception is also a `CancellationException` and has to get back to the `withTimeout` block.

The fix is a separate `catch (ex: CancellationException)` ahead of the general one in each handler. The order matters, because the first matching clause wins. I could instead narrow the general clause to decoding and I/O exceptions, but then any other failure while reading the body would escape as an exception, where today it becomes an `HttpError`. Checking whether the job is still active after the read would also work, but it is less direct than rethrowing the exception already in hand. A rethrow from inside a handler is not picked up by sibling clauses such as the one for `SerializationException`, so it does leave the function.

In the server branch I also move the `try` so that it surrounds only the body read and produces the message, and the `HttpError` is then built once after it. The outcomes for real server errors do not change: a decoded body without a message still gives an empty string, and a body that cannot be decoded still gives the exception's own message. In the client branch the new clause simply sits between the existing handling and the general fallback, which keeps its behaviour.

The signature and the constructor are untouched, so the Koin binding of `GroupApiImpl` to `GroupApi` keeps working. The visible difference is that a caller can now see a `CancellationException` where it used to get an error result, which is what coroutine code normally expects. Tests should cancel during the error body read for one 4xx and one 5xx response and assert that no `APIResult` comes back. They should also pin the 5xx message for three bodies: one with a message, one without, and one that is not valid JSON.

@@ -119,19 +119,27 @@
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
                 }
+            } catch (ex: CancellationException) {
+                // Being cancelled while the error body is read says nothing about the response, so
+                // it is passed on to the caller instead of being reported as an HttpError.
+                throw ex
             } catch (ex: Exception) {
                 // Any other failure while reading the error body falls back to the exception's own
                 // message.
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
-            try {
-                // For server errors the body is read only for its message, defaulting to empty; if
-                // that read fails, the exception message is used instead.
-                APIResult.Error.HttpError(e, e.response.status, e.response.body<APIResponse<JsonElement?>>().message ?: "", e.response)
+            // For server errors the body is read only for its message, defaulting to empty; if
+            // that read fails, the exception message is used instead.
+            val errMessage = try {
+                e.response.body<APIResponse<JsonElement?>>().message ?: ""
+            } catch (ex: CancellationException) {
+                // As for client errors, cancellation during the read is passed on to the caller.
+                throw ex
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                e.message
             }
+            APIResult.Error.HttpError(e, e.response.status, errMessage, e.response)
         } catch (e: SerializationException) {
             // Decoding failures of the successful body land here and in the next three handlers,
             // and all are reported as Serialization errors.
